InvitationChoosingView changes its checked state without leaving any trace, so a row that ends up on the wrong side, or a selection that is reported twice, is hard to explain from logcat. A mistyped type attribute also goes unnoticed: the check box just keeps the drawable from its layout. Make the view say, per row, what it was asked to do, what state it reached and whether anyone was told. Obvious mistakes in layouts or calls should appear as warnings. Routine detail must stay silent by default, and the behaviour of the row must not change.

The state of this row lives in two places, the private flag viewIsChecked and the CheckBox itself, and three paths can move it: the public check, the public unCheck and a change of the box. All of them end in the same private toggle. None of these paths writes anything to the log, so when a row shows the wrong side, the final picture is all that is left. It does not tell me which path ran last or what the flag held before.

The public methods make this worse, because they force the flag before they call the toggle. check sets viewIsChecked to false even if the row is already checked, so the toggle always runs its checking branch and calls the listener again. That behaviour is deliberate and I keep it. It does mean that a repeated report looks exactly like a first one, unless the earlier state is recorded before the flag is overwritten. The request therefore has to be logged as the first statement inside the null check in both check and unCheck.

Both methods also take a row as a parameter while forcing the flag on the receiver. If the two differ, the receiver's flag is forced but the toggle works with the other row's flag and views, and the receiver's own check box is handed to it. The calls in PayedVariantView always pass the row to itself, so they are fine. A future call that gets this wrong would be confusing to track down, and it can never be intended, so it deserves a warning. I do not reject it or redirect it, because that would change what the methods do.

The type attribute has a similar blind spot. adjustUI compares it with FOLLOWER_TYPE and PAYED_TYPE and does nothing for any other value. I separate two cases here. A null type means that the layout simply does not set the attribute, which the comment on the property already describes as a normal outcome, so it gets a debug line. A value that is set but unknown is almost certainly a slip, so it gets a warning that quotes the value and the two accepted ones. The comment on type says that adjustUI matches neither branch when the attribute is absent. That stops being true, so it has to be reworded.

As an example, take a row with the title "100", the id 0x7f0a0123 and the type "paid". Under the present lines, "paid" equals neither "followers" nor "payed", the when expression falls through, and logcat stays empty. Under the new lines the drawable is still left alone, but a warning names the row as "100" (id 0x7f0a0123), shows the unknown type "paid" and lists "followers" and "payed" as the expected values.

The toggle needs more care than a log call in each branch. In the unchecking branch the box is set to unchecked while viewIsChecked is still true. If the box was checked, its change listener runs at once with b equal to false, sees that b differs from the flag, and calls the toggle again. The inner run finishes the unchecking and clears the flag, and then the outer run continues with the remaining statements. A plain log call there would print the same transition twice and suggest a problem that does not exist.

I could avoid that by clearing the flag before touching the box, as the checking branch does with its own value. That would be neater, but it alters the control flow of the toggle, and a logging change should not do that. Instead, the line is written only while viewIsChecked is still true. The inner run meets that condition, and the outer run no longer does. When the box is already unchecked there is no inner run, so the outer run writes the line itself.

With debug output on, calling unCheck on the checked row "100" prints three lines in order: unCheck requested while checked, box changed to false while the flag is true, and now unchecked. Today the same call prints nothing. If the row is already unchecked, the first line says unchecked, the line about the box is absent, and the last line is the same. A reader can therefore tell a redundant call from a real change.

In the checking branch I log before listener?.checkBoxChecked(true) runs. A listener may uncheck sibling rows, and those rows then write their own lines during the call. Logging first keeps the cause above its effects. The message also says whether a listener is set, since the safe call silently skips a missing one, and a selection that nobody hears about is one of the questions this log should answer.

Every message needs to identify its row, because several of these views probably sit on one screen. The title is the most readable label, but it can be null or shared by two rows, so I print the view id next to it in hexadecimal and write "no id" for View.NO_ID. I do not look up the resource name of the id, because that lookup throws for ids that are not resources.

Debug lines go through Log.isLoggable, which returns false for the debug level unless someone raises it for the tag. The message is passed as a lambda to an inline function, so no string is built while the level is off. Before Android 8, isLoggable throws for tags longer than 23 characters. The class name has 22, so it can serve as the tag, and a comment should warn anyone who later renames it. The two warnings skip this gate, as they point at mistakes.

A test should pin down that unCheck on a checked row writes exactly one line about becoming unchecked, as that is the easiest part to break. It should also check that check on an already checked row still calls the listener once, that a type of "paid" produces a warning while a missing type does not, and that passing a different row to check produces a warning. With the debug level off, an ordinary check followed by unCheck should write nothing at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -24,8 +25,9 @@
 
     private var title: String? = null
     /**
-     * Init overwrites this with the type attribute, which reads as null when absent; adjustUI then
-     * matches neither branch and the check box keeps the drawable its layout gives it.
+     * Init overwrites this with the type attribute, which reads as null when absent. For null and
+     * for any unknown value adjustUI only logs, and the check box keeps the drawable its layout
+     * gives it.
      */
     private var type: String? = FOLLOWER_TYPE
     private var checkBox: CheckBox? = null
@@ -56,9 +58,10 @@
         // itself. The checking branch sets the flag before changing the box, so its own change
         // event is ignored.
         binding.checkBox.setOnCheckedChangeListener { compoundButton, b ->
-            if (b != viewIsChecked) check(
-                compoundButton
-            )
+            if (b != viewIsChecked) {
+                logDebug { "box changed to $b while the flag is $viewIsChecked" }
+                check(compoundButton)
+            }
         }
     }
 
@@ -76,6 +79,17 @@
                         ContextCompat.getDrawable(context, R.drawable.check_box_selector_payed_room)
                     )
             }
+            null -> {
+                logDebug { "no type set, the check box keeps the drawable from its layout" }
+            }
+            else -> {
+                // A value outside the two known types is most likely a typing mistake in a layout.
+                Log.w(
+                    TAG,
+                    "${describe()}: unknown type \"$type\", expected \"$FOLLOWER_TYPE\" or " +
+                        "\"$PAYED_TYPE\"; the check box keeps the drawable from its layout"
+                )
+            }
         }
 
     }
@@ -83,6 +97,7 @@
     // Clearing the flag first makes the toggle below end in the checked state.
     fun check(v: InvitationChoosingView) {
         if (checkBox != null) {
+            logRequest("check", v)
             // Because the flag is forced false, checking a row that is already checked still
             // reports once to the listener.
             viewIsChecked = false
@@ -95,6 +110,7 @@
     // Setting the flag first makes the toggle below end in the unchecked state.
     fun unCheck(v: InvitationChoosingView) {
         if (checkBox != null) {
+            logRequest("unCheck", v)
             // The unchecking branch never calls the listener, so a listener can uncheck sibling
             // rows without setting off further reports.
             viewIsChecked = true
@@ -107,6 +123,9 @@
             (v as CheckBox).isChecked = false
             binding.title.isSelected = false
             binding.title.isPressed = false
+            // Changing the box above can run this branch a second time through the change listener.
+            // That inner run clears the flag, so the outer run does not log the same change again.
+            if (viewIsChecked) logDebug { "now unchecked" }
             binding.layout.background = backgroundGray
             viewIsChecked = false
         } else {
@@ -116,11 +135,52 @@
             binding.title.isPressed = false
             binding.layout.background = backgroundBlue
 
+            // Logged before the call, so that lines from rows the listener unchecks come after it.
+            logDebug {
+                if (listener != null) "now checked, reporting to the listener"
+                else "now checked, no listener to report to"
+            }
             listener?.checkBoxChecked(true)
         }
     }
 
+    /**
+     * Logs a call to check or unCheck. It has to run before the caller forces the flag, because it
+     * reads the state that the row is in. Checking a checked row reports to the listener again, so
+     * this line shows where a repeated report comes from.
+     */
+    private fun logRequest(request: String, v: InvitationChoosingView) {
+        if (v !== this) {
+            // The flag is forced on this row, but the toggle reads and updates the other one.
+            Log.w(
+                TAG,
+                "${describe()}: $request called with another row, ${v.describe()}; " +
+                    "the flags of both rows may no longer match their boxes"
+            )
+        }
+        logDebug {
+            val state = if (viewIsChecked) "checked" else "unchecked"
+            "$request requested while $state"
+        }
+    }
+
+    // The title alone can be missing or repeated, so the view id goes with it.
+    private fun describe(): String {
+        val idText = if (id == View.NO_ID) "no id" else "id 0x${Integer.toHexString(id)}"
+        return "\"$title\" ($idText)"
+    }
+
+    // Silent unless the level is raised for this tag, for example with
+    // "adb shell setprop log.tag.InvitationChoosingView DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()}: ${message()}")
+        }
+    }
+
     companion object {
+        // At most 23 characters, because Log.isLoggable throws for longer tags before Android 8.
+        private const val TAG = "InvitationChoosingView"
         private const val FOLLOWER_TYPE = "followers"
         private const val PAYED_TYPE = "payed"
 
